The Nissan key-mapping screen handles a broken or partly unreadable config badly. If reading stops part-way, the grid keeps half a list while the config handed to the edit dialog may describe something else, or may still be null. Nothing on screen says that loading failed, or that there are simply no mappings yet. Tapping a key after a failed load opens the editor on no config at all. Loading should be all-or-nothing and report failures. The title should show how many keys are mapped. Editing without a loaded config should retry the read instead of opening an empty editor.

Today loadKeys first clears the adapter by replacing its contents with an empty ArrayList. Then it reads the Nissan config into the keyConfig field and adds the items from its "keys" list one at a time. The whole body sits in a try whose catch only prints the stack trace. The comment there admits the consequence: a failure part-way leaves the keys added so far in the adapter, and keyConfig keeps whatever was read before the failure.

That produces two kinds of inconsistency. Say the config reads fine and lists four keys, but the third entry's asListItem throws. The adapter then holds two items and keyConfig holds the full four-key config. showKeyEditDialog bounds the index by keyAdapter.count(), so it accepts -1 through 1. The dialog is still handed a config that describes four keys. If the config read itself throws on the first call, keyConfig stays null. showKeyEditDialog then passes null into KeyEditDialog for any index from -1 to count-1. With an empty adapter that is just -1, which is probably the "add a key" path. In both cases the user sees no sign that anything went wrong.

The screen also never tells the user how many mappings exist. An empty grid after a successful load looks the same as an empty grid after a failed one. The only text on top is the fixed title set in initView.

My plan is to read into locals first and publish only on success. loadKeys reads the config into a local, builds an ArrayList of ListItem from its "keys" list, and only when that all finishes assigns keyConfig and calls keyAdapter.replaceAll with the finished list. replaceAll already exists and already serves to reset the list. Passing it the full list in one step keeps the old property that calling loadKeys again does not double the entries. It also means the adapter and keyConfig always come from the same read. The local for the config is assigned only inside the try. Because the catch ends with a return, it is definitely assigned after the statement, so the compiler accepts the later assignment.

On failure the catch still prints the stack trace, but it now also shows a toast saying the key config could not be read, and it returns without touching the adapter or keyConfig. If a previous load succeeded, the screen keeps showing that earlier, consistent state. If nothing has ever loaded, keyConfig is still null, and the title gains a "read failed" suffix so the empty grid is explained. I keep the old list rather than clearing it, because clearing would again split the grid from keyConfig: an empty grid next to a stale config that the dialog would still edit.

For the title I keep a reference to the v_title TextView instead of casting it once and dropping it. The base text moves into a TITLE constant so the suffixed versions cannot drift from it. A small updateTitle helper shows "暂无按键" for an empty list and "N个按键" otherwise, and loadKeys calls it after a successful publish. findViewById is already used generically for keyList, so assigning the TextView the same way matches the file's style.

In showKeyEditDialog I add a check in front of the index check. When keyConfig is null, it calls loadKeys again. If that still leaves keyConfig null, it returns. loadKeys has already shown the failure toast, so a second message would only stack on top of it. The check has to come before the bounds test, because a successful reload can change keyAdapter.count(). The existing range rule stays exactly as written: -1 through count-1 opens the dialog, anything else shows the existing error toast. Its comment stays true. I considered disabling the add and list clicks instead. But the click listeners are built elsewhere with fixed codes, and a retry on demand is more useful than a dead button.

Several comments become false and need mending. The class header says loadKeys must have run first. Now the dialog path reloads on its own and loadKeys publishes all or nothing, so the header should say that. The keyConfig field doc should say it stays null until a read succeeds and always matches the shown keys. The inline comment about clearing first moves to the replaceAll call, and the comment about partial failures is replaced by one describing the new behaviour.

Edge cases: getNissanConfig might return null, or getList("keys") might return null. Either makes the next dereference throw inside the try, so both are handled as a failed read rather than half-applied. A successful read with zero keys gives an empty adapter, a non-null keyConfig and the "暂无按键" title. Index -1 still opens the dialog there, since count is 0. The title view is assigned in initView before loadKeys is called, so the helper and the failure branch never see it unset on the initial load. KeyEditCallback probably triggers a reload after saving. If so, it now benefits from the same all-or-nothing behaviour without any change on its side. That still has to be checked.

Under the new lines the four-key example with a bad third entry goes differently. On the first load, the adapter stays empty, keyConfig stays null, the title reads the base text plus "（读取失败）", and a toast appears. A tap that reaches showKeyEditDialog retries the read once and returns quietly if it fails again. With a clean four-key config, the adapter holds four items, keyConfig is the same config, and the title ends in "（4个按键）".

A test should pin down three things. First, a throwing item leaves both the adapter count and keyConfig unchanged from before the call, both from a fresh state and after an earlier successful load. Second, repeated successful loads keep the count equal to the size of the "keys" list. Third, showKeyEditDialog never constructs a KeyEditDialog while keyConfig is null. Title text for zero, one and several keys is worth asserting too.

The public field names keyAdapter, keyList and keyConfig keep their names and types, and loadKeys and showKeyEditDialog keep their signatures, so anything outside that uses them still compiles. The new title field and constant are additions only.

@@ -1,8 +1,10 @@
 /*
  * Lists the Nissan steering-wheel button mappings in a three-column grid and opens an edit dialog
  * for one of them. initView warns on old systems but still builds the screen. loadKeys then reads
- * the Nissan config into keyConfig and copies its "keys" list into the adapter. showKeyEditDialog
- * passes that same keyConfig to the dialog, so loadKeys must have run first.
+ * the Nissan config and its "keys" list, and only when both are read completely does it publish
+ * them to keyConfig and the adapter, so the two always match. The title shows how many keys are
+ * mapped. showKeyEditDialog passes that same keyConfig to the dialog and reloads it first when no
+ * read has succeeded yet.
  */
 package com.weltatro.appmanage.ui;
 
@@ -33,11 +35,15 @@
 
 public class ActivityKeyMapNissan extends BaseActivity {
 
+    private static final String TITLE = "日产方向盘按钮映射";
+
     public KeyMapAdapter keyAdapter;
     public TvRecyclerView keyList;
+    public TextView titleView;
 
     /**
-     * Stays null until loadKeys reads the config; the edit dialog is handed this object.
+     * Stays null until loadKeys reads the config successfully; the edit dialog is handed this
+     * object, and it always belongs to the same read as the keys the adapter shows.
      */
     public ListItem keyConfig = null;
 
@@ -48,7 +54,8 @@
 
     @Override
     public final void initView() {
-        ((TextView) findViewById(R.id.v_title)).setText("日产方向盘按钮映射");
+        titleView = findViewById(R.id.v_title);
+        titleView.setText(TITLE);
         // Both checks only show a toast; setup continues either way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Toaster.show("此功能不兼容您的系统");
@@ -76,6 +83,14 @@
      * @param keyIndex 按键的位置
      */
     public final void showKeyEditDialog(int keyIndex) {
+        if (keyConfig == null) {
+            // The dialog edits keyConfig directly, so try reading it again instead of opening an
+            // editor on nothing. loadKeys already shows a toast when the read fails.
+            loadKeys();
+            if (keyConfig == null) {
+                return;
+            }
+        }
         // Accepted indexes run from -1 to count-1: with 4 keys, -1 through 3 open the dialog,
         // while 4 or -2 shows the error toast.
         if (keyIndex < -1 || keyIndex >= keyAdapter.count()) {
@@ -86,18 +101,36 @@
     }
 
     public final void loadKeys() {
+        ListItem config;
+        ArrayList<ListItem> loaded = new ArrayList<>();
         try {
-            // Clearing first lets loadKeys be called again without doubling the list.
-            keyAdapter.replaceAll(new ArrayList<>());
-            keyConfig = ListUtils.getNissanConfig(context);
-            TaskList keys = keyConfig.getList("keys");
+            // Read everything into locals first so a failure part-way changes nothing on screen.
+            config = ListUtils.getNissanConfig(context);
+            TaskList keys = config.getList("keys");
             for (int i = 0; i < keys.elements.size(); i++) {
-                keyAdapter.add(keys.get(i).asListItem());
+                loaded.add(keys.get(i).asListItem());
             }
         } catch (Exception e) {
-            // A failure part-way leaves the keys added so far in the adapter, and keyConfig keeps
-            // whatever was read before the failure.
+            // The previous list and keyConfig stay as they were, so the dialog never gets a
+            // config that disagrees with the keys shown.
             e.printStackTrace();
+            Toaster.show("按键配置读取失败");
+            if (keyConfig == null) {
+                titleView.setText(TITLE + "（读取失败）");
+            }
+            return;
+        }
+        keyConfig = config;
+        // Replacing in one step lets loadKeys be called again without doubling the list.
+        keyAdapter.replaceAll(loaded);
+        updateTitle(loaded.size());
+    }
+
+    private void updateTitle(int count) {
+        if (count == 0) {
+            titleView.setText(TITLE + "（暂无按键）");
+        } else {
+            titleView.setText(TITLE + "（" + count + "个按键）");
         }
     }
 
